The air-defence tests prove that a powered Pantsir launches at an enemy cruise missile, and that empty-hand clicks step its engagement mode through Enemies only, the mixed mode and Off. Nothing checks that the mode changes what the site does. A Pantsir set to Off could still fire, or one on Enemies only could ignore an enemy missile, and every test would pass. The interceptor check is also weak: it never confirms the missiles were loaded before the threat appeared. I want tests showing that Off holds fire, that Enemies only still engages an enemy missile, and that the load is confirmed first.

The Pantsir test places a site beside a creative generator, loads three missiles, and waits 45 ticks for the first refused power draw to pass. It checks `Powered` is 1, launches an enemy tomahawk from x 3300 to 2700 along z 0, waits 100 ticks, and asserts that `nbt(out, "Missiles") < 3`. The claim test shows the other side: starting from "Hostile and unidentified", one empty-hand click gives "Enemies only", and two more pass through "Hostile, unidentified and flying mobs" to "Off". These two halves never meet. The mode appears only as printed text and never as a change in behaviour.

That is the gap I want to close. The one behaviour a player would actually rely on is that a site switched to Off stays quiet, and that a restricted mode still shoots at a real enemy. Both are cheap to drive with commands the file already uses. They are the natural next cases for a file whose job is driving these sites through the host.

There is also a weakness in the current interceptor check. `nbt` returns `Integer.MIN_VALUE` when the key never appears. For printed data holding "Missiles:3", it gives 3. For data that lacks the key, it gives MIN_VALUE, and MIN_VALUE < 3 is true. So "an interceptor flew" passes even if the missiles were never loaded or the data printed nothing useful. Confirming `Missiles` equals the loaded count before any threat flies removes half of that hole. The key must then be printed, with the right value, and a later drop can only come from a launch.

Three tests now need the same setup: a generator at x 3004, a Pantsir at x 3002 on the same z, a missile load, and the 45-tick wait. I am pulling that into one helper that takes the z band and the missile count. The helper also reads the block once and asserts both `Powered` equal to 1 and `Missiles` equal to the count. The existing test then calls `pantsir(0, 3)` and keeps its launch, its `< 3` assertion and its cleanup as they are. The old inline "powered by the grid" assertion moves into the helper with the same message, so no check is dropped.

I considered making `nbt` itself fail on a missing key. I am leaving it alone. After every missile has flown, the site may well print no `Missiles` entry at all. A hard failure there would break the existing test for the wrong reason, and I cannot be sure of that printing without checking the block entity's save code. The pre-launch equality gives the sharper guarantee without that risk.

The Off test uses `pantsir(6000, 3)` and then three empty-hand clicks after the same "give advancedwar:creative_generator 0" trick the claim test uses. It asserts the output contains "Mode: Off · ". The combined output of the three clicks holds all three status lines, so the contains check is exact enough. It then launches the tomahawk along z 6000 and ticks 100. It asserts `Missiles` is exactly 3, using `assertEquals` rather than a comparison. A missing key yields MIN_VALUE and fails, and any launch yields 2 or less and fails. It also re-reads `Powered` as 1 afterwards. Without that, a site that merely lost power would pass for the wrong reason.

The Enemies-only test uses z 7000 and one empty-hand click. It asserts "Mode: Enemies only · " and runs the same launch and tick. It then asserts `Missiles` drops below 3, mirroring the existing interceptor test. The threat command launches an *enemy* tomahawk, so a site restricted to enemies has every reason to engage it. If it does not, the restriction is filtering too much.

The z bands matter because the world is shared across the JVM. The existing bands sit at z 0, 1000, 2000, 3000, 4000 and 4500/4690. The command posts at 4500 and 4690 have a 400-block radar, and one test counts threats exactly. A cruise missile near z 5000 could, in a bad ordering, still be in the air and change that count. That is why I pick 6000 and 7000, over a thousand blocks from any post. Each new test ends the way the Pantsir test does, with "tick 200" to let the missile pass before breaking the site and its generator.

Two comments need to follow the change. The class javadoc gives the area as z=0..4000, which is already stretched by the 4500 band and is wrong once 7000 is used. The header comment describes the threat command but not that modes are checked against it. I am extending both, and updating the Pantsir test's comment so it says where the power and load checks now live.

For a concrete picture, take the existing test under the current lines, if the block printed no `Missiles` key after the flight. `nbt` yields -2147483648 and the assertion passes. Under the new lines the helper has already seen "Missiles:3" before the launch. In the Off test, the same missing key after the flight yields MIN_VALUE against an expected 3, a clear failure. A site that fired once yields 2, also a failure.

Nothing else in the file changes. The gepard, command-post, EW-dome and Stupor tests keep their bands and checks, and `nbt`, `generator` and `hud` keep their behaviour. The new tests assert exactly that the Off mode holds fire while powered, that Enemies only engages an enemy cruise missile, and that every Pantsir set up by the helper starts each scenario powered and holding its full load.

@@ -4,7 +4,8 @@
  * placed by using the block below them and powered by a creative generator at x 3004, near the
  * sites. After advancing ticks, each test reads printed block-entity data, chat, screen text or
  * HUD text. Threats come from a command that launches an enemy cruise missile between two points
- * across the site.
+ * across the site. The Pantsir's engagement modes are checked against that same threat: a site set to
+ * Off must hold fire, and one set to Enemies only must still engage.
  */
 package com.talvitia.advancedwar.ad;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Air defence: gun sites, command post and scope, EW dome, Stupor — through the host (area x=3000.., z=0..4000). */
+/** Air defence: gun sites, command post and scope, EW dome, Stupor — through the host (area x=3000.., z=0..7000). */
 class AdJobsTest {
     @BeforeAll
     static void start() {
@@ -49,6 +50,19 @@
         // The player stands two blocks south of the spot and uses the block under it, so the
         // generator sits at y 64, the same height as the sites.
         Host.run("tp " + x + " 64 " + (z + 2), "give advancedwar:creative_generator", "use " + x + " 63 " + z);
+    }
+
+    /** A powered Pantsir at x 3002 beside a generator at x 3004, loaded and past its first refused draw. */
+    private static void pantsir(int z, int missiles) {
+        generator(3004, z);
+        Host.run("tp 3002 64 " + (z + 2), "give advancedwar:pantsir", "use 3002 63 " + z,
+                "give advancedwar:pantsir_missile " + missiles, "use 3002 64 " + z, "tick 45"); // a first draw is refused: up to 40 ticks
+        String out = Host.run("block 3002 64 " + z);
+        // Powered:1 is read from the site's printed data once the nearby generator feeds it. The
+        // load is read before any threat flies, so a later drop in Missiles can only come from a
+        // launch, and a missing key cannot pass for a spent one.
+        assertEquals(1, nbt(out, "Powered"), "powered by the grid");
+        assertEquals(missiles, nbt(out, "Missiles"), "missiles loaded: " + out);
     }
 
     @Test
@@ -77,11 +91,8 @@
 
     @Test
     void pantsirTracksAndLaunchesInterceptors() {
-        generator(3004, 0);
-        Host.run("tp 3002 64 2", "give advancedwar:pantsir", "use 3002 63 0",
-                "give advancedwar:pantsir_missile 3", "use 3002 64 0", "tick 45"); // a first draw is refused: up to 40 ticks
-        // Powered:1 is read from the site's printed data once the nearby generator feeds it.
-        assertEquals(1, nbt(Host.run("block 3002 64 0"), "Powered"), "powered by the grid");
+        // The helper checks the site is powered and holds all three missiles before the launch.
+        pantsir(0, 3);
         // The missile flies from x 3300 to 2700 along z 0, passing over the site at x 3002.
         Host.run("/side test launch enemy tomahawk 3300 64 0 2700 64 0", "tick 100");
         String out = Host.run("block 3002 64 0");
@@ -102,6 +113,34 @@
         // fired.
         assertTrue(nbt(out, "Ammo") < 680, "bursts spent rounds: " + out);
         Host.run("tick 100", "break 3002 64 1000", "break 3004 64 1000");
+    }
+
+    @Test
+    void pantsirSwitchedOffHoldsFire() {
+        pantsir(6000, 3);
+        // Three empty-hand clicks step the mode from the default through Enemies only and Hostile,
+        // unidentified and flying mobs to Off.
+        String out = Host.run("give advancedwar:creative_generator 0", "use 3002 64 6000", "use 3002 64 6000", "use 3002 64 6000");
+        assertTrue(out.contains("Mode: Off · "), out);
+        Host.run("/side test launch enemy tomahawk 3300 64 6000 2700 64 6000", "tick 100");
+        out = Host.run("block 3002 64 6000");
+        // Exactly three: a missing key gives Integer.MIN_VALUE and a launch gives fewer, both fail.
+        assertEquals(3, nbt(out, "Missiles"), "a site set to Off launches nothing: " + out);
+        assertEquals(1, nbt(out, "Powered"), "still powered, so the silence is the mode's doing: " + out);
+        Host.run("tick 200", "break 3002 64 6000", "break 3004 64 6000");
+    }
+
+    @Test
+    void pantsirOnEnemiesOnlyStillEngagesAnEnemyMissile() {
+        pantsir(7000, 3);
+        // One empty-hand click steps the mode from the default to Enemies only.
+        String out = Host.run("give advancedwar:creative_generator 0", "use 3002 64 7000");
+        assertTrue(out.contains("Mode: Enemies only · "), out);
+        // The threat is launched by the enemy side, so the restricted mode must still answer it.
+        Host.run("/side test launch enemy tomahawk 3300 64 7000 2700 64 7000", "tick 100");
+        out = Host.run("block 3002 64 7000");
+        assertTrue(nbt(out, "Missiles") < 3, "Enemies only still fires at an enemy missile: " + out);
+        Host.run("tick 200", "break 3002 64 7000", "break 3004 64 7000");
     }
 
     @Test
